Every thumbnail this task produces is forced into RGB_565: the bounds-matched decode, both scale-mode decodes and every per-request copy. RGB_565 saves memory but has no alpha channel, so PNGs or other images with transparency come back with their transparency discarded, and callers have no way to ask otherwise. The task should accept a pixel format chosen by whoever creates it, for both the decode and the per-request copies. Creating the task the way it is created today must keep producing RGB_565 bitmaps exactly as now.

Right now the pixel format is a literal repeated in four spots. The same-aspect-ratio branch, the SCALE case and the FILL case each pass Bitmap.Config.RGB_565 as the last argument to decoder.decode. The delivery loop then copies srcBitmap with srcBitmap.copy(Bitmap.Config.RGB_565, false) for every pending request. Nothing outside the class can influence any of these. A caller that knows its image has transparent regions, for example an icon or a sticker, still gets a 16-bit opaque bitmap.

The cause is simply that the format was never treated as a parameter. RGB_565 is a sensible default for photo thumbnails because it halves memory. It is wrong as the only choice. Suppose the decoded bitmap is 320x320. In RGB_565 each copy takes 320 * 320 * 2 = 204,800 bytes, and its alpha is gone. In ARGB_8888 the same copy takes 409,600 bytes and keeps alpha. Only the caller knows which trade-off fits.

I want the format to be a property of the task, set once when it is constructed, and used at all four spots so the decode and the copies always agree. I keep the existing one-argument constructor and make it delegate with RGB_565. Code that builds the task today therefore sees no difference: same decode calls, same copies, same bitmaps posted through ThumbnailReadyTask. I add a second constructor that takes the loader and a Bitmap.Config. I store the value in a public final field next to loader. Other tasks already reach into the decode task through its public fields; ThumbnailReadyTask keeps a decodeTask reference. So a ready handler could probably read the format too if it ever needs to, and I don't need an accessor.

One alternative the code suggests is to read the format from loader.mInfo, the same way the scale mode and thumbnail size are read. That would be a broader change to the info object, which lives elsewhere and may be persisted or shared. Putting it on the task keeps the change inside this class. It also leaves whoever schedules the task free to pick a format per decode. Another alternative is to swap RGB_565 for ARGB_8888 everywhere. That silently doubles memory for every existing photo thumbnail, which nobody has asked for.

Edge cases. A null config passed to the new constructor must not reach decoder.decode or copy, so I fall back to RGB_565 in that case. That matches what the one-argument constructor does. I do not try to reject odd formats such as ALPHA_8. Bitmap.copy and the decoder define what they do with those, and second-guessing them here would add policy the task does not ask for.

The FILL path still pads with Color.BLACK. With an alpha-capable format the padding stays opaque black while the image content keeps its alpha. Changing the fill colour would be a separate decision with visible results, so I leave it.

Nothing else in the method changes. The aspect-ratio comparison, the error tasks for a null srcBitmap, the recycleBitmaps bookkeeping, the duplicate keys in removeKeys and the final notifyBitmap(srcBitmap, 0) all stay as they are. The generator still receives the uncopied source, which is now in whatever format the task was built with. That matters if it caches the bitmap. It probably just holds it, but whether it assumes RGB_565 anywhere still has to be checked. I update the comment on the copy line to say the copy uses the task's format instead of implying a fixed one.

A test should pin down three things. A task built with only a loader produces ready bitmaps whose getConfig() is RGB_565, on both the same-ratio path and the SCALE/FILL paths. A task built with ARGB_8888 produces ARGB_8888 copies for every pending request and keeps alpha from a transparent PNG source. A task built with a null format behaves exactly like the one-argument form.

@@ -23,8 +23,19 @@
 
     public final ThumbnailLoader loader;
 
+    // Pixel format used for the decode and for every per-request copy. RGB_565 halves memory
+    // but drops the alpha channel, so callers that show transparent images can ask for
+    // ARGB_8888 instead.
+    public final Bitmap.Config config;
+
     public ThumbnailDecodeTask(ThumbnailLoader loader) {
+        this(loader, Bitmap.Config.RGB_565);
+    }
+
+    public ThumbnailDecodeTask(ThumbnailLoader loader, Bitmap.Config config) {
         this.loader = loader;
+        // a null config keeps the default RGB_565 behaviour
+        this.config = config != null ? config : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -45,16 +56,16 @@
             // The ratios are compared with exact float equality. For example, 1920x1080 against
             // 640x360 both give the same float and take this branch, while 1920x1081 falls through
             // to the scale-mode switch.
-            srcBitmap = decoder.decode(loader.mInfo.getFilePath(), ThumbnailLoader.getTargetRect(loader), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), 0, Bitmap.Config.RGB_565);
+            srcBitmap = decoder.decode(loader.mInfo.getFilePath(), ThumbnailLoader.getTargetRect(loader), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), 0, config);
         } else {
             // A mode other than SCALE or FILL leaves srcBitmap null, which turns into an error
             // task for every request below.
             switch (loader.mInfo.getScaleMode()) {
                 case SCALE:
-                    srcBitmap = decoder.decode(loader.mInfo.getFilePath(), ThumbnailLoader.getTargetRect(loader), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), 0, Bitmap.Config.RGB_565);
+                    srcBitmap = decoder.decode(loader.mInfo.getFilePath(), ThumbnailLoader.getTargetRect(loader), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), 0, config);
                     break;
                 case FILL:
-                    srcBitmap = decoder.decode(loader.mInfo.getFilePath(), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), width, height, 0, Color.BLACK, Bitmap.Config.RGB_565);
+                    srcBitmap = decoder.decode(loader.mInfo.getFilePath(), loader.mInfo.getThumbnailWidth(), loader.mInfo.getThumbnailHeight(), width, height, 0, Color.BLACK, config);
                     break;
             }
 
@@ -81,8 +92,8 @@
                 // loop.
                 while (request.hasNext()) {
                     if (srcBitmap != null) {
-                        // each callback gets its own copy
-                        b = srcBitmap.copy(Bitmap.Config.RGB_565, false);
+                        // each callback gets its own copy, in the task's pixel format
+                        b = srcBitmap.copy(config, false);
                         // Each copy is tracked in recycleBitmaps. The key is added once per
                         // request, so removeKeys can hold duplicates.
                         loader.recycleBitmaps.add(b);
